In the saved stories list, a row whose story file is missing or empty shows the removed label, yet its thumbnail, save and view controls still look and act as if the story were there. Make those controls inactive on such rows, so users aren't offered actions that cannot work.

When an image story's file is absent or has zero length, setImgStoryThumbnail paints the silver placeholder and shows the removed label. The fallback branch of the video path does the same two things. Neither touches the thumbnail, save or view controls, so the row announces that the story is gone while the controls keep their enabled state. A tap then probably reaches the hosting screen with the index of a story that has nothing behind it. LocalStoriesSaverActivity is that listener; I still have to check that it does nothing useful for a removed story, such as showing an explanation.

Disabling the views suits this better than withholding their click listeners. A disabled view does not fire a click whether or not a listener is attached, so the listener wiring can stay as it is, and a Material button normally shows the disabled state in its own styling. Hiding the buttons would also work, but it could change the row's layout. Since both fallback branches need identical treatment, I put the placeholder, label and disabling in one private helper, so image and video rows cannot drift apart.

Recycling is the main trap. A holder that showed a removed story keeps its disabled views when it is reused, so resetStory has to enable all three again next to where it hides the label. The state follows the file as it is at bind time: a file deleted while its row is on screen leaves the controls active until the next bind.

Take an image story whose file has length 0: today the label is visible and save.isEnabled stays true; afterwards the label is visible and thumbnail, save and view are all disabled. With a length of 2048 the bitmap is set and the controls are enabled, as now. A test should bind a removed image, a removed video and then a present story to the same holder, checking that the three controls go off, stay off and come back on.

@@ -108,6 +108,20 @@
             thumbnail.setImageResource(R.color.colorSilver)
             date.text = null
             removed.visibility = View.GONE
+            setActionsEnabled(true)
+        }
+
+        // Without a file there is nothing to open or save, so the row only shows that it is gone
+        private fun markRemoved() {
+            thumbnail.setImageResource(R.color.colorSilver)
+            removed.visibility = View.VISIBLE
+            setActionsEnabled(false)
+        }
+
+        private fun setActionsEnabled(enabled: Boolean) {
+            thumbnail.isEnabled = enabled
+            save.isEnabled = enabled
+            view.isEnabled = enabled
         }
 
         // The story name is kept as a tag so async thumbnails can check the holder wasn't recycled
@@ -125,10 +139,8 @@
             val file = File(story.path!!)
             if (file.exists() && file.length() > 0)
                 thumbnail.setImageBitmap(resizeImg(story.uri!!, isPortrait))
-            else {
-                thumbnail.setImageResource(R.color.colorSilver)
-                removed.visibility = View.VISIBLE
-            }
+            else
+                markRemoved()
         }
 
         private fun resizeImg(uri: Uri, isPortrait: Boolean): Bitmap? {
@@ -172,8 +184,7 @@
                     thumbnail.setImageResource(R.color.colorSilver)
                 }
             } else {
-                thumbnail.setImageResource(R.color.colorSilver)
-                removed.visibility = View.VISIBLE
+                markRemoved()
             }
         }
 
